The loader that tracks a batch of queued data files can announce that the whole batch has finished while files are still loading. Every completed load whose name matches any queued name counts down the remaining total. So the same file finishing twice counts twice, for example when another part of the program loads it too. Names are compared only by their hash codes. Each registered load should be marked done once, against an exact name match, and stray or repeated completions should be ignored. Then EVE_ASYNC_ED_LOAD_DONE arrives only after every queued file has actually loaded.

Today the observer keeps two pieces of state for a batch: the list `names`, which holds every name passed to `register()`, and the integer `pendingCount`, which is incremented once per call. In `update()`, when an EVE_ASYNC_LOAD_DONE message arrives, it walks `names` and sets `found` if any entry has the same `hashCode()` as the finished task's name. If so, it decrements `pendingCount`. Nothing records which entry was satisfied. `names` is never shortened during the batch, so a name that has already completed still matches every later completion with that name.

That is the cause of the early announcement. The Kernel hub is shared, so every EVE_ASYNC_LOAD_DONE in the program reaches this observer, not only those for loads started by `loadAll()`. Take a batch with "Data/Bts.ED" and "Data/Map.ED" registered, which gives `pendingCount` 2. If "Data/Bts.ED" is reported done twice, the count goes 2, 1, 0 and EVE_ASYNC_ED_LOAD_DONE is sent. The observer then unregisters while "Data/Map.ED" is still loading. Its own completion later is ignored, because the observer has been removed from the Kernel hub. The second report could come from some other component loading the same file, or from the resource manager reporting it again. The comparison by `hashCode()` adds a second, rarer false match: two different file names with equal hashes count as the same file. It also throws if a task reports a null name.

I want each `register()` call to be satisfied by exactly one completion with exactly that name. The natural shape is a second list, `outstanding`, filled alongside `names`, with one entry per registration. On a done event I remove one occurrence of the task's name from it. `ArrayList.remove(Object)` compares with `equals`, removes only the first match, and returns whether it removed anything. That covers the exact match, the one-for-one counting and the "ignore strays" rule in one call. It also copes with a null name, because `remove(null)` simply finds nothing here. After a successful removal, `pendingCount` becomes `outstanding.size()`, so the count can never drift from what is really left.

I considered removing entries from `names` itself instead of adding a list. But `loadAll()` iterates `names` to start the loads. If a fast load completed on another thread during that loop, shrinking the same list would risk a ConcurrentModificationException and skipped loads. `names` also keeps its role as the full record of the batch. Making `pendingCount` the only truth and only switching the comparison to `equals` would fix the hash collisions but not the double counting, which is the main problem.

The existing promise that registering one name twice needs two completions still holds. Such a name sits twice in `outstanding`, and each completion removes one copy, so that comment stays true. `register()` creates `outstanding` in the same first-call branch that creates `names`, and `unregister()` clears it next to `names`. A re-registered batch therefore starts empty. A notification still in flight after unregistering finds nothing to remove and is ignored, as it is today. I also return early when `outstanding` is null, which can only happen if the observer somehow receives events without ever having registered. The `found` flag and the loop go away.

With the new lines, the same example runs like this. After two registrations `outstanding` holds both names. The first "Data/Bts.ED" completion removes that entry and sets `pendingCount` to 1. The second finds no "Data/Bts.ED" left, so `remove` returns false and nothing changes. "Data/Map.ED" then removes the last entry, `pendingCount` becomes 0, and the done event is sent and the observer unregisters as before. A completion for a name never queued, such as "Data/Other.ED", was already ignored and still is.

Callers notice only the timing: EVE_ASYNC_ED_LOAD_DONE can no longer fire early. The event itself, the log line and the unregistering after it stay as they are. The usage that creates a `LoadObserver`, registers "Data/Bts.ED" and calls `loadAll()` compiles and behaves the same for a single file. `names` and `pendingCount` keep their names and types for anything that reads them. The done branch stays single-threaded in its assumptions, as it is now. Events probably arrive through the hub one at a time, and that would still need checking if loads ever finish truly in parallel.

A test should register two names and deliver a done event for the first name twice. It should assert that no ED-done event follows, then deliver the second name and assert that exactly one follows. It should also check that a done event for an unrelated name leaves `pendingCount` unchanged. And it should check that registering one name twice needs two completions with that name before the batch is reported done.

@@ -20,6 +20,8 @@
 
 public class LoadObserver implements Observer {
 	protected ArrayList<String> names = null;
+	// Registrations whose completion has not been seen yet; one entry per register() call.
+	protected ArrayList<String> outstanding = null;
     protected int pendingCount = 0;
 	protected boolean registered = false;
 	
@@ -32,6 +34,9 @@
 		if (names != null) {
 			names.clear();
 		}
+		if (outstanding != null) {
+			outstanding.clear();
+		}
 		pendingCount = 0;
 		registered = false;
 	}
@@ -39,11 +44,13 @@
 		if (registered == false) {
 			Kernel.getInstance().addObserver(this);
 			names = new ArrayList<String>();
+			outstanding = new ArrayList<String>();
 			registered = true;
 		}
         // Counted per call, so registering one name twice needs two completions.
         pendingCount++;
 		names.add(name);
+		outstanding.add(name);
 	}
 	public void loadAll(Context context) {
 		for(String nam: names) {
@@ -56,23 +63,17 @@
 		// Every message on the Kernel hub arrives here as an EventMessage; only
 		// EVE_ASYNC_LOAD_DONE is handled.
 		EventMessage em = (EventMessage)data;
-		boolean found = false;
 
 		if (Event.EVE_ASYNC_LOAD_DONE.getValue() == em.id) {
 			BaseTask ta = (BaseTask)em.data;
 
-			if (ta == null) {
+			if (ta == null || outstanding == null) {
 				return;
 			}
-			for(String name: names) {
-				// A finished task counts when its name matches any queued name.
-				if (name.hashCode() == ta.getName().hashCode()) {
-					found = true;
-					break;
-				}
-			}
-			if (found) {
-                pendingCount--;
+			// A finished task counts once, against one still outstanding entry with
+			// exactly the same name; repeated or unrelated completions are ignored.
+			if (outstanding.remove(ta.getName())) {
+                pendingCount = outstanding.size();
                 if (pendingCount == 0) {
                     Kernel.getInstance().sendEvent(Event.EVE_ASYNC_ED_LOAD_DONE.getValue());
                     Kernel.log("Async ED Load Done");
